Pressing back on any bottom tab leaves the main screen at once, even from 会员 or 书架. Back should first return the user to 首页, exactly as tapping that tab would, and leave the screen only from there, so that one press does not end the session.

The tab listener passes each selection to switchTab, and nothing around it ties the back key to the tabs. Unless BaseActivity intercepts back, which still has to be checked, the system default applies and the activity goes away whichever tab is selected. This is most awkward on 会员: SplashAdsActivity sets isSplashGoVip, so a user can land there without having chosen it, and a single back press then probably closes the main screen before 首页 was ever used.

I register an OnBackPressedCallback with the activity's dispatcher and let it select tab 0. It starts disabled, and onTabSelected sets isEnabled to whether the position differs from 0. Overriding onBackPressed and checking the selected position there would also work, but it would bypass the dispatcher's ordering. With the dispatcher, a callback that a tab's fragment registers later still gets the press first. Toggling isEnabled also leaves the press on 首页 to the default handling, so I need not reproduce that handling.

Take a user on 书架, which is position 3. Today back goes to the default handling. With the callback, 3 != 0 has enabled it, so back selects position 0, onTabSelected disables it again, and a second press gets the default handling. On 首页, 0 != 0 is false, so the first press behaves as it does now.

Going through select() rather than calling switchTab directly keeps the highlighted tab and the content in step, and it also runs onTabUnselected. A non-VIP user who presses back on 会员 therefore reaches showChangeTabVipDialog, just as when tapping another tab, and whatever switchTab does on a switch, probably including ads, happens here too. I accept that, because back should equal a tap on 首页. A test should pin down that back from positions 3 and 4 selects position 0 without finishing the activity, and that back at position 0 still leaves it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lorrovia.album.App
@@ -94,8 +95,21 @@
         // Tabs are added unselected (false) and before the listener exists, so building them
         // triggers no switchTab.
         listOf("首页", "视频", "AI", "书架", "会员", "我的").forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it), false) }
+        // Back returns to the first tab before it leaves the screen. The callback is enabled only
+        // while another tab is selected, so back on the first tab keeps the default behaviour.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the tab goes through the listener below, just like a tap on it.
+                binding.tabLayout.getTabAt(0)?.select()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = switchTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                backToHome.isEnabled = tab.position != 0
+                switchTab(tab.position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 非会员离开会员标签时弹出限时优惠
                 if (tab.position == VIP_TAB && !App.isVip()) showChangeTabVipDialog()
